The jellyfish looks lifeless. Every frame the whole model just rolls about its long axis at a steady rate. The four tentacles are one rigid bundle, and the body never rises or falls. A jellyfish should pulse and drift, with tentacles that trail and sway.

What we want:
- The body bobs gently up and down in a regular pulse.
- Each tentacle swings on its own, slightly out of step with its neighbours, so the bundle ripples.
- The sway grows when the entity is swimming.
- The existing slow roll and the at-rest shape stay as they are.

Today the model has a root part, `jellyfish`, with two children, `head` and `legs`. All four rods are boxes on `legs`, and `legs` has a zero offset. The only animation is in `func_225597_a_`, which writes `ageInTicks / 20` into the root's third rotation slot. Nothing else changes from frame to frame. The head, the rods and the root's pivot at (0, 18, 0) stay fixed relative to each other, so the creature turns like a solid block.

The root cause is structural. The rods cannot move independently because they are boxes on one shared part. A box has no rotation of its own; only a `ModelRenderer` does. The fix for the tentacles has to start in the constructor. Each rod needs to become its own part with its own pivot. Tweaking the animation method alone cannot do it.

I give each rod its own `ModelRenderer` and keep them as children of `legs`. That way the hierarchy, and the way `func_225598_a_` draws everything through the root, stays intact.

The pivot goes at the rod's near end: the rod's x and y plus half a unit, at z -7. The box is then laid out from (-0.5, -0.5, 0) with the same 1 by 1 by 25 size. At rest this gives exactly the geometry the current boxes have. For example, the rod listed at (-3, -6, -7) gets a pivot of (-2.5, -5.5, -7) and a box spanning x -3 to -2, y -6 to -5 and z -7 to 18.

The texture offsets stay the same as today: (0, 0), (27, 27), (27, 1) and (0, 26). Pivoting at the near end means a rotation swings the free end, as a tentacle should. Pivoting at the centre would make the rod see-saw through the bell.

To avoid four nearly identical blocks of setup code, I add a small private helper. It creates a rod part, attaches it to `legs` and returns it. The results go into a private array, so the animation can loop over them.

The helper reads `legs`. This is safe because `legs` is assigned just before the array is built. The texture size is also set at the top of the constructor, so the order rule in the existing comment still holds for the new parts.

For the motion, I derive one phase from `ageInTicks` times a small speed constant. The body's bob comes from the sine of that phase. I apply it by calling `func_78793_a` on the root again each frame with y = 18 plus the bob. That is the same call the constructor already uses. I do this instead of adding another tilt, because the first rotation slot holds the fixed -0.0873 lean, and the third slot holds the roll I am keeping. A vertical shift reads as a pulse without disturbing either.

Each tentacle lags the previous one by a quarter turn of the phase. Its first rotation slot gets the sine of its own phase times an amplitude. Its second slot gets half the cosine, so the free end traces a flattened ellipse instead of a flat wag. The amplitude is a small base sway plus an extra term scaled by `limbSwingAmount`. That value is probably near zero while the entity floats and grows while it moves, so swimming makes the tentacles trail harder.

Consider `ageInTicks` = 0 and `limbSwingAmount` = 0. The current code leaves everything at rest with a roll of 0. The new code gives a roll of 0, keeps the pivot y at 18.0, and sets the first tentacle to pitch 0 and yaw 0.04. The second tentacle, a quarter turn behind, gets pitch -0.08 and yaw about 0.

At `ageInTicks` ≈ 10.47 the phase is about π/2. The current code gives a roll of about 0.52 and nothing else. The new code gives the same roll, raises the pivot to 19.0, and sets the first tentacle's pitch to 0.08. If `limbSwingAmount` is 1 at that moment, the amplitude becomes 0.33 and the pitch becomes 0.33. That moves the far end of a 25-unit rod by roughly 8 units, which is lively but stays attached-looking.

I considered two other approaches. One was to derive the tentacle angles from `limbSwing` the way walking mobs do. But a jellyfish should keep pulsing while it hangs still, so time is the better driver, with swimming only adding strength. The other was to drop the roll entirely. That would change the current look beyond what is asked, so the roll line stays as it is.

Several comments become false and need to be updated:
- The file header says the model carries four long rods and is only turned by age.
- The root comment says the animation writes only the third slot.
- The rod comment describes the boxes as sitting directly on `legs`.
- The render comment mentions only head and legs.

Each of these is rewritten to match. None of this touches anything callers depend on. The `ModelRegisterHandler` registration, the texture location and the public constructor of `Modelaquariumjellyfish` are unchanged.

A test, or a quick check in a dev client, should pin down three things. First, with all tentacle angles at zero, the four rods occupy the same boxes as before. Second, at `ageInTicks` 0 the pivot y is exactly 18. Third, each tentacle reaches a given pitch a quarter pulse after the previous one, because of the quarter-turn lag. It is also worth checking that `limbSwingAmount` of 0 keeps the sway small rather than frozen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client-side look of the jellyfish entity. A nested handler reacts to the model
  * registry event by registering a renderer factory that pairs the model below with one fixed
- * texture. The model builds a root part carrying a head shell and four long rods. Each frame it
- * draws only that root, after turning it by a value derived from the entity's age.
+ * texture. The model builds a root part carrying a head shell and four long tentacles, each a part
+ * of its own hinged at the end nearest the shell. Each frame it draws only that root, after turning
+ * it by a value derived from the entity's age, bobbing it up and down in a slow pulse and swaying
+ * every tentacle a quarter turn behind the one before it, harder while the entity is swimming.
  */
 package suki.aquarium.mcreator.entity.renderer;
 
@@ -46,6 +48,17 @@
 		private final ModelRenderer jellyfish;
 		private final ModelRenderer head;
 		private final ModelRenderer legs;
+		private final ModelRenderer[] tentacles;
+
+		// Radians of pulse phase per tick; one full pulse takes about 42 ticks.
+		private static final float PULSE_SPEED = 0.15F;
+		// How far the root pivot rises above and sinks below y 18 during a pulse.
+		private static final float BOB_DISTANCE = 1.0F;
+		// Tentacle swing in radians while drifting, and the extra added at full swim speed.
+		private static final float TENTACLE_SWAY = 0.08F;
+		private static final float TENTACLE_SWIM_SWAY = 0.25F;
+		// Each tentacle runs this far behind the previous one in the pulse.
+		private static final float TENTACLE_LAG = (float) Math.PI / 2;
 
 		public Modelaquariumjellyfish() {
 			// ModelRenderer(this) copies the model's texture size when it is constructed, so these
@@ -57,7 +70,8 @@
 			jellyfish = new ModelRenderer(this);
 			jellyfish.func_78793_a(0.0F, 18.0F, 0.0F);
 			// The root pivots at (0, 18, 0) and starts with -0.0873 in its first rotation slot;
-			// func_225597_a_ later writes only the third slot, so this tilt persists.
+			// func_225597_a_ later writes only the third rotation slot of the root and moves its
+			// pivot up and down around y 18, so this tilt persists.
 			setRotationAngle(jellyfish, -0.0873F, 0.0F, 0.0F);
 
 			head = new ModelRenderer(this);
@@ -76,19 +90,30 @@
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 0.0F, 0.0F);
 			jellyfish.func_78792_a(legs);
-			// legs has a zero offset, so these four 25-long rods sit at x -3 and 2 and y -6 and
-			// -11 relative to the root pivot, running from z -7 to 18.
-			legs.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -7.0F, 1.0F, 1.0F, 25.0F, 0.0F, false);
-			legs.func_78784_a(27, 27).func_228303_a_(-3.0F, -11.0F, -7.0F, 1.0F, 1.0F, 25.0F, 0.0F, false);
-			legs.func_78784_a(27, 1).func_228303_a_(2.0F, -11.0F, -7.0F, 1.0F, 1.0F, 25.0F, 0.0F, false);
-			legs.func_78784_a(0, 26).func_228303_a_(2.0F, -6.0F, -7.0F, 1.0F, 1.0F, 25.0F, 0.0F, false);
+			// legs has a zero offset, so at rest these four 25-long tentacles sit at x -3 and 2 and
+			// y -6 and -11 relative to the root pivot, running from z -7 to 18. Each is its own part
+			// so it can swing on its own.
+			tentacles = new ModelRenderer[] {addTentacle(0, 0, -3.0F, -6.0F), addTentacle(27, 27, -3.0F, -11.0F),
+					addTentacle(27, 1, 2.0F, -11.0F), addTentacle(0, 26, 2.0F, -6.0F)};
+		}
+
+		/**
+		 * Creates one tentacle under legs whose box at rest spans x to x + 1, y to y + 1 and z -7 to
+		 * 18. The pivot sits at the centre of the z -7 end, so rotating it swings the far end.
+		 */
+		private ModelRenderer addTentacle(int textureX, int textureY, float x, float y) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(x + 0.5F, y + 0.5F, -7.0F);
+			legs.func_78792_a(tentacle);
+			tentacle.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 25.0F, 0.0F, false);
+			return tentacle;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the root is drawn; head and legs were attached to it, so they are drawn through
-			// it and share its pivot and rotation.
+			// Only the root is drawn; head and legs were attached to it, and the tentacles to legs,
+			// so they are drawn through it and share its pivot and rotation.
 			jellyfish.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -104,6 +129,18 @@
 			// ageInTicks rises by 20 per second, so the root's third slot grows by 1 each second
 			// (1.0 at 20 ticks, 2.0 at 40) and is never wrapped; head and legs turn with it.
 			this.jellyfish.field_78808_h = ageInTicks / 20;
+
+			// The bell rises and sinks by up to BOB_DISTANCE around its resting pivot at y 18.
+			float phase = ageInTicks * PULSE_SPEED;
+			this.jellyfish.func_78793_a(0.0F, 18.0F + (float) Math.sin(phase) * BOB_DISTANCE, 0.0F);
+
+			// Each tentacle traces a flattened ellipse a quarter pulse behind the previous one, and
+			// trails further while the entity is swimming.
+			float amplitude = TENTACLE_SWAY + TENTACLE_SWIM_SWAY * limbSwingAmount;
+			for (int i = 0; i < tentacles.length; i++) {
+				float wave = phase - i * TENTACLE_LAG;
+				setRotationAngle(tentacles[i], (float) Math.sin(wave) * amplitude, (float) Math.cos(wave) * amplitude * 0.5F, 0.0F);
+			}
 		}
 	}
 }
